The product comparison screen (help topic 13) leaves out two of the five products. Every row in the comparison passes values for lite, pro, pro plus, jokers and ux, but only the lite, pro plus and ux values are shown. The pro and jokers values are thrown away. As a result the table hides real differences between the products. For example, the iOS row does not show that two products are missing on that platform. The table should show all five product columns in parameter order, and each row's values should stay styled and spaced as they are today.

The comparison table is built in populateCompareTable, which calls addCompareRow once per feature. Each call passes a label and five values: lite, pro, proplus, jokers and ux. addCompareRow then builds only four cells. The label goes in column 0, and the lite, proplus and ux values go in columns 1, 2 and 3. The pro and jokers parameters are accepted and never read. The method's own comments admit this. The leading comment says the row holds "the lite, pro plus and ux columns". The worked example says the Price row reads "Price (USD)", "FREE", "$20" and "$15", even though the call passes "FREE", "$15", "$20", "$10", "$15".

So the data for two products is written out carefully in every row and then silently dropped. The activity also carries click handlers for all five products, including onClickPro, onClickProInfo, onClickJokers and onClickJokersInfo. Those are most likely wired from the my_appfeatures layout, so the table header probably already names five products. If so, the data rows fill only the first three of those columns, and the values line up under the wrong headings. That still has to be checked against the layout. Either way, the table on screen does not match the data the code describes.

Two rows show the harm plainly. Today the Price row shows "Price (USD)", "FREE", "$20", "$15", so nobody can see the pro price of "$15" or the jokers price of "$10". The iOS row passes "X", "-", "X", "-", "X", but today it shows "IOS", "X", "X", "X". That reads as if every listed product runs on iOS, and it hides the two products that do not. After the change the Price row shows "Price (USD)", "FREE", "$15", "$20", "$10", "$15". The iOS row shows "IOS", "X", "-", "X", "-", "X".

The cause is also a structural weakness. addCompareRow repeats a ten-line block for every value cell: create the TextView, set the text, apply the medium style, set the white background and black text, centre it, set padding, then create column params with margins. Adding two more columns by copying that block twice more would push the method to about eighty lines. Every future styling change would then have to be made in six places.

I want one helper that builds a styled cell and one that builds the params for a given column. addCompareRow then becomes a label cell plus a loop over the five values in parameter order. makeCompareCell takes the text and a flag for centring. The label cell is the only one that keeps default alignment, so one boolean covers it. makeCompareCellParams takes the column index and applies the 1-pixel margins. The loop places the value at index i in column i + 1, so the five values fill columns 1 to 5 directly after the label.

I considered a larger rewrite that turns populateCompareTable into a static two-dimensional array of strings with one loop over it. It would guarantee that every row has the same width. But the many individual calls with their per-row comments are how this file documents each feature. The signature of addCompareRow already forces exactly five values per row, so the array buys little and would churn every row. I keep the calls unchanged and fix the method they all go through.

I also considered building a header row in code so the column titles match the data. The layout very likely supplies the header already, since the click handlers exist for it. A code-built header would then probably duplicate it. So the header stays in the layout, and only the data rows change.

The styling of each cell stays the same. Each cell is still white with black medium text, has two pixels of side padding and 1-pixel margins, and uses the TableRow.LayoutParams int constructor to fix its column. The helpers keep the fully qualified androidx ContextCompat calls the file already uses, so no import changes. applyStyle is called exactly as before. The row is still attached to the table only after all its cells exist, so the table never holds a half-built row.

The signature of addCompareRow stays exactly as it is, and so does the order of its parameters, because every existing call depends on it. populateCompareTable itself needs no new calls. It already passes all five values, and they now simply reach the screen. Its rows still appear in call order, and the orientation logic before them is untouched. With six cells per row the table is wider. Phones, or any case where orientation is not locked on a large screen, are already forced into sensor landscape, which suits a wider table. The portrait branch for locked large screens keeps its current behaviour.

A few comments become wrong or need correcting. The class comment should say that the comparison covers five products and that addCompareRow fills every product column. The comment on populateCompareTable should state the column order. One comment already claims that counts are shown exactly as written, "such as "1,285" with its comma". That value is the pro column's entry in the built-in pay tables row, so today it is never shown at all and the comment is false. It becomes true once the pro column appears, and I make it say which column the value belongs to.

The edge cases are few. A null value would reach setText exactly as it does today and show an empty cell, so nothing changes there. The loop runs over a fixed array of five, so the column count cannot drift from the parameter list. Help only starts HelpDetail with an intent and never calls the table code, so starting a topic works exactly as before. Topic 7's link into topic 13 is also unchanged.

The rest of the activity needs nothing. The topic switch, the menu, the onStart settings reload and the memory forwarding have nothing to do with the table's width. The empty onClickProInfo and onClickJokersInfo handlers stay empty. Giving them dialogs would need help text that I cannot be sure exists, and it is a separate question from showing the data.

An instrumented test should open HelpDetail with "help activity" set to 13 and find tableCompare. For the Price row, it should assert that the row has six children, that their column indexes run from 0 to 5, and that their texts are "Price (USD)", "FREE", "$15", "$20", "$10", "$15". The same check on the iOS row should find "-" in columns 2 and 4. It should also assert that the label cell is not centred while every value cell is, and that the number of rows still equals the number of addCompareRow calls.

@@ -2,7 +2,8 @@
  * Shows one help topic chosen by the integer "help activity" extra. onCreate maps that number to a
  * layout and sets the action bar title from the "help title" extra. Topic 7 adds a tappable text
  * that opens this same activity again as topic 13, and topic 13 inflates a table and fills it with
- * a product comparison, built row by row through addCompareRow. The click handlers, each taking a
+ * a five-product comparison, built row by row through addCompareRow, which fills every product
+ * column. The click handlers, each taking a
  * View, ask the shared application object to open store or app links or to show help dialogs. The
  * menu, the settings reload in onStart and the memory forwarding work as on the other help
  * screens.
@@ -234,70 +235,33 @@
         app.trimMemory(level);
     }
 
-    // adds one row: feature name plus the lite, pro plus and ux columns
+    // adds one row: feature name plus the lite, pro, pro plus, jokers and ux columns
     void addCompareRow(TableLayout tl, TableRow.LayoutParams rowParams, String feature,
                        String lite, String pro, String proplus, String jokers, String ux) {
-        // Builds four cells, each white with black medium text. The feature label goes in column
-        // 0, then the lite, proplus and ux values go centred in columns 1 to 3. For the Price
-        // row's arguments the cells read "Price (USD)", "FREE", "$20" and "$15".
+        // Builds six cells through makeCompareCell. The feature label goes in column 0, then the
+        // lite, pro, proplus, jokers and ux values go centred in columns 1 to 5, in the same order
+        // as the parameters. For the Price row's arguments the cells read "Price (USD)", "FREE",
+        // "$15", "$20", "$10" and "$15".
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(rowParams);
 
-        TextView tv = new TextView(this);
-        tv.setText(feature);
-        applyStyle(tv, android.R.style.TextAppearance_Medium);
-        tv.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        tv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
-        // The int constructor sets the cell's column index: 0 here for the label, and 1, 2 and 3
-        // for the cells that follow.
-        TableRow.LayoutParams params0 = new TableRow.LayoutParams(0);
-        params0.setMargins(1, 1, 1, 1);
-        // Two pixels of side padding keep the text off the cell edges, and the 1-pixel margins set
-        // on each cell leave a gap between neighbouring cells.
-        tv.setPadding(2, 0, 2, 0);
-        tr.addView(tv, params0);
-
-        tv = new TextView(this);
-        tv.setText(lite);
-        applyStyle(tv, android.R.style.TextAppearance_Medium);
-        tv.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        tv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
-        // Value cells are centred, while the label cell keeps the default alignment.
-        tv.setGravity(Gravity.CENTER);
-        params0 = new TableRow.LayoutParams(1);
-        tv.setPadding(2, 0, 2, 0);
-        params0.setMargins(1, 1, 1, 1);
-        tr.addView(tv, params0);
-
-        tv = new TextView(this);
-        tv.setText(proplus);
-        applyStyle(tv, android.R.style.TextAppearance_Medium);
-        tv.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        tv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
-        tv.setGravity(Gravity.CENTER);
-        params0 = new TableRow.LayoutParams(2);
-        tv.setPadding(2, 0, 2, 0);
-        params0.setMargins(1, 1, 1, 1);
-        tr.addView(tv, params0);
-
-        tv = new TextView(this);
-        tv.setText(ux);
-        applyStyle(tv, android.R.style.TextAppearance_Medium);
-        tv.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        tv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
-        tv.setGravity(Gravity.CENTER);
-        params0 = new TableRow.LayoutParams(3);
-        tv.setPadding(2, 0, 2, 0);
-        params0.setMargins(1, 1, 1, 1);
-        tr.addView(tv, params0);
-
-        // The row is attached to the table only after all four cells have been added to it.
+        // The label cell keeps the default alignment, while value cells are centred.
+        tr.addView(makeCompareCell(feature, false), makeCompareCellParams(0));
+
+        String[] values = {lite, pro, proplus, jokers, ux};
+        for (int i = 0; i < values.length; i++) {
+            // Value columns start at 1, right after the label column.
+            tr.addView(makeCompareCell(values[i], true), makeCompareCellParams(i + 1));
+        }
+
+        // The row is attached to the table only after all six cells have been added to it.
         tl.addView(tr);
     }
 
     /**
      * Sets the orientation first, then appends rows; each call adds one row below the last, so the
-     * table shows rows in the order of the calls here.
+     * table shows rows in the order of the calls here. Every row fills all five product columns,
+     * lite, pro, proplus, jokers and ux, in that order.
      */
     void populateCompareTable() {
         // set orientation dependent upon tablet or phone
@@ -352,7 +316,8 @@
                 "-", "-", "X", "-", "-");
 
         // Counts, prices, versions and dates are literal strings, shown exactly as written, such
-        // as "1,285" with its comma; none of them is derived from other data in this code.
+        // as the pro column's "1,285" with its comma; none of them is derived from other data in
+        // this code.
         addCompareRow(tl, rowParams, "# Built-In Pay Tables",
                 "16", "1,285", "2,036", "122", "222");
 
@@ -410,5 +375,29 @@
                 "X", "X", "X", "X", "X");
     }
 
+    // builds one comparison cell: white background, black medium text, centred for product values
+    TextView makeCompareCell(String text, boolean centred) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        applyStyle(tv, android.R.style.TextAppearance_Medium);
+        tv.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+        tv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
+        if (centred) {
+            tv.setGravity(Gravity.CENTER);
+        }
+        // Two pixels of side padding keep the text off the cell edges.
+        tv.setPadding(2, 0, 2, 0);
+        return tv;
+    }
+
+    // layout params placing a cell in the given column of its row
+    TableRow.LayoutParams makeCompareCellParams(int column) {
+        // The int constructor sets the cell's column index, and the 1-pixel margins leave a gap
+        // between neighbouring cells.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(column);
+        params.setMargins(1, 1, 1, 1);
+        return params;
+    }
+
 
 }
